Most of the environment system tests only check that an effect shows up where the pressure is high. They rarely check that it stays out of chunks that should be untouched. A smog player far from the furnace chunk, a default-stability chunk beside an earthquake, the merely announced collapse chunk, and warm water are never checked for staying clean. A leak of effects into the wrong chunk would pass unnoticed. The suite should pin down, in these tests, that untouched chunks and players stay untouched. It also needs a readable per-chunk count of lightning bolts.

The existing cases are built around a chunk or player that receives an effect. The smog test puts 5000 furnace ticks into chunk 0, places a player at 8.5, 65, 8.5 and checks that smog becomes 50 and that the player gains the two effects after another 20 ticks. The earthquake test lowers stability in chunk 0 and checks for gravel at 64 and a thrown zombie. The collapse test asserts that the struck player loses 3 health and that three bolts land in chunk 3's column. The ice test checks the cold level and only the ice counter of the warm level. None of these checks that the effect stays where it belongs, which is half of what a per-chunk environment model promises.

Only some tests already cover confinement. The wildfire test compares desertification 40 against 39 in a neighbour. The crop test uses chunk 1 as the untouched case and asserts zero denials there. I want the same kind of control in the other tests, added beside the current assertions so every existing check keeps its meaning and bound.

For the smog case I add a second player at 56.5, 65, 8.5. That lies in chunk 3, the same x the collapse test uses for its chunk-3 player. Chunk 3 is three chunks away from the furnace chunk. The desertification test shows spread of 3 going to direct neighbours, so nothing from chunk 0 should reach it in 60 ticks. I assert that its smog level is 0 and that the clean player has neither effect. If chunk 3 is simply never processed because nothing loads it, the assertion still holds, and it also guards against effects being applied by distance rather than by the player's own chunk.

To keep that readable I fold the pair of effect checks into a small private helper, hasSmogEffects. The existing final assertion in the smog test uses it too, and it means exactly what the inline conjunction means today.

The collapse test builds a lightning count inline with an AABB of 48, -64, 0 to 64, 320, 16. Adding a second count for chunk 0 the same way would repeat the arithmetic and invite a wrong corner. So I add a helper, boltsIn(chunkX, chunkZ), which builds the column from chunkX * 16 to chunkX * 16 + 16 and from -64 to 320. For chunk 3 this gives 48..64 by 0..16, the same box as today, so the existing assertion of 3 is unchanged in value. For chunk 0 it gives 0..16, where I expect 0 bolts because chunk 0 at 70/70/20 is only announced. I also pin the near player's health at 20.0F, the untouched counterpart of the 17.0F the inside player ends with.

The earthquake test gets a stable control chunk. I fill chunk 3 with the same dirt from 58 to 63 and grass at 64, load it, and leave its ground stability at the default. The desertification spread test already relies on a loaded chunk at default stability keeping layer 64 entirely dirt or grass after 40 ticks, so no gravel appears there. Asserting zero gravel at 64 in chunk 3 after the same 40 ticks therefore expresses existing behaviour. It also catches a quake that reached beyond the unstable chunk. Chunk 3 is far enough from chunk 0 that any neighbour spread would not apply.

In the ice test, the warm level at 0.8 gets a layer of water at 64 in chunk 0 and two full updates. Today the only check is that its ice level stays 0. I add that the layer holds no ice block and that all 256 blocks are still water. The comment that says the warm level grows no ice then reads that it also freezes none of its water. Warm-level desertification is never raised here, so drying, which the other test ties to desertification, should not touch the water either.

Take the collapse input as an example. Today the test asserts 3 bolts in the 48..64 column and says nothing about chunk 0. With the new lines boltsIn(3, 0) yields the same 3, boltsIn(0, 0) must be 0, and near must still have 20.0F. In the smog test, the player at x 8.5 gets both effects as before, while data(3, 0).getSmogLevel() is 0 and hasSmogEffects(clean) is false.

I considered putting the controls into separate test methods. Each would need its own world setup, and the point is precisely that the untouched chunk shares a tick loop with the affected one. Keeping them in the same test shows confinement under the same updates. The helpers stay private and need no new imports, since LightningBolt, AABB, ServerPlayer and MobEffects are already imported.

Nothing is loosened. Every existing assertEquals and assertTrue keeps its expected value, and the only rewritten assertions, the smog effect check and the chunk-3 bolt count, compute the same thing through the helpers.

@@ -31,6 +31,17 @@
         return TestWorld.data(level, chunkX, chunkZ);
     }
 
+    /** Lightning bolts anywhere in the full column of the given chunk of the shared level. */
+    private int boltsIn(int chunkX, int chunkZ) {
+        AABB column = new AABB(chunkX * 16, -64, chunkZ * 16, chunkX * 16 + 16, 320, chunkZ * 16 + 16);
+        return level.m_6443_(LightningBolt.class, column, e -> true).size();
+    }
+
+    /** Both smog effects at once. */
+    private static boolean hasSmogEffects(ServerPlayer player) {
+        return player.hasEffect(MobEffects.f_19599_) && player.hasEffect(MobEffects.f_19597_);
+    }
+
     @Test
     void furnaceTicksBecomeSmogAndPlayersInSmogGetEffects() {
         // 5000 furnace ticks become smog 50 at the 40-tick update, as 6000, 7000 and 9000 give 60,
@@ -39,6 +50,8 @@
         data(0, 0).setDesertificationLevel(20);
         level.loadChunk(0, 0);
         ServerPlayer player = TestWorld.player(level, 8.5, 65, 8.5);
+        // x 56.5 lies in chunk 3 (48 to 63), far from the furnace chunk: its air stays clean.
+        ServerPlayer clean = TestWorld.player(level, 56.5, 65, 8.5);
 
         TestWorld.tick(level, 40);
         assertEquals(50, data(0, 0).getSmogLevel());
@@ -46,7 +59,9 @@
         assertEquals(70, data(0, 0).getCropYieldModifier());
         assertFalse(player.hasEffect(MobEffects.f_19599_)); // the effects come at the next 20-tick beat
         TestWorld.tick(level, 20);
-        assertTrue(player.hasEffect(MobEffects.f_19599_) && player.hasEffect(MobEffects.f_19597_));
+        assertTrue(hasSmogEffects(player));
+        assertEquals(0, data(3, 0).getSmogLevel());
+        assertFalse(hasSmogEffects(clean));
     }
 
     @Test
@@ -143,8 +158,12 @@
     void earthquakeTurnsTheSurfaceToGravelAndThrowsEntities() {
         TestWorld.fill(level, 0, 0, 58, 63, Blocks.f_50493_);
         TestWorld.fill(level, 0, 0, 64, 64, Blocks.f_50440_);
+        // Chunk 3 has the same ground but keeps its default stability.
+        TestWorld.fill(level, 3, 0, 58, 63, Blocks.f_50493_);
+        TestWorld.fill(level, 3, 0, 64, 64, Blocks.f_50440_);
         data(0, 0).setGroundStability(10);
         level.loadChunk(0, 0);
+        level.loadChunk(3, 0);
         Mob zombie = TestWorld.spawn(level, EntityType.f_20501_, 8.5, 65, 8.5);
 
         TestWorld.tick(level, 40);
@@ -152,6 +171,8 @@
         // Stability 10 with grass at 64 over dirt: some surface turns to gravel and the zombie is
         // left at 1.2.
         assertEquals(1.2, zombie.m_20184_().f_82480_, 1e-9);
+        // The stable chunk does not quake.
+        assertEquals(0, TestWorld.count(level, 3, 0, 64, 64, Blocks.f_49994_));
     }
 
     @Test
@@ -200,8 +221,11 @@
         // The player in chunk 3 loses 3 of 20 health, the zombie all of it.
         assertEquals(17.0F, inside.getHealth());
         assertEquals(0.0F, zombie.getHealth());
-        // Three lightning bolts within chunk 3's full column.
-        assertEquals(3, level.m_6443_(LightningBolt.class, new AABB(48, -64, 0, 64, 320, 16), e -> true).size());
+        // The announced chunk is spared: the player there keeps full health.
+        assertEquals(20.0F, near.getHealth());
+        // Three lightning bolts within chunk 3's full column, none in chunk 0's.
+        assertEquals(3, boltsIn(3, 0));
+        assertEquals(0, boltsIn(0, 0));
     }
 
     @Test
@@ -224,7 +248,9 @@
         assertEquals(0, TestWorld.count(cold, 0, 0, 64, 64, Blocks.f_50126_));
         assertEquals(22, TestWorld.data(cold, 1, 0).getIceLevel());
         assertTrue(TestWorld.count(cold, 1, 0, 64, 64, Blocks.f_50126_) > 0);
-        // The warm level grows no ice.
+        // The warm level grows no ice and freezes none of its water.
         assertEquals(0, data(0, 0).getIceLevel());
+        assertEquals(0, TestWorld.count(level, 0, 0, 64, 64, Blocks.f_50126_));
+        assertEquals(256, TestWorld.count(level, 0, 0, 64, 64, Blocks.f_49990_));
     }
 }
